Rows in the case library list show the title, the type label and the company name as plain text, so someone who has searched for a word cannot see why a case is in the results. Let a screen hand its search word to the adapter through `setKeyword`, and show every occurrence of it in those three texts in red. Upper and lower case should not matter, nor should spaces around the word. Changing the word should refresh the rows already on screen, and a null or blank word should turn the marking off. Screens that never set a word must look as they do today.

The adapter binds three pieces of text that a person is likely to search by: the title, the type label built as parent, slash, child, and the company name taken from `bean.getUser_name()`. All three go straight into `holder.setText` as plain strings. Nothing in the adapter knows what was searched for, because the constructor takes only a layout id and a list. A result row therefore looks the same whether the word sits in the title, in the company name or in neither, and the reader has to scan each row to find the connection.

The adapter is the right place for this. The bean should keep carrying plain data, and a screen that wrapped titles in markup before passing them in would have to do so for every page it loads. The word belongs to the list as a whole, not to one item, so I hold it as adapter state and apply it while binding. Rows added later by paging then pick it up without any further work.

I prefer a setter to a new constructor argument. `CaseLibraryFragment` and `CaseLibraryActivity` both create the adapter in a field initialiser with a layout and an empty list, at which point no search word can exist yet, and the word probably changes several times during the life of one screen. The two-argument constructor stays as it is, so both keep compiling, and with no word set the helper returns the very text it is given. Whether and when each screen calls `setKeyword` is a decision for those screens.

For matching I use a compiled `Pattern` over the quoted word, case-insensitive. The obvious alternative is to lower-case both strings and loop with `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the original string that the spans are placed on. A matcher reports offsets in the original text. Quoting matters because the word is typed by a person: a search for "C++" or "(A)" has to be read literally, not as an expression that fails to compile or matches something else. Compiling in the setter means each bind only runs the matcher.

Take the title "Office Renovation office" and the word " office ". At present the row receives that title as an ordinary string, and there is no way to supply the word at all. With the new code the setter trims the word to "office", and `highlight` finds two matches, from 0 to 6 and from 18 to 24. The row shows the same characters with those two ranges in red. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it and would leave only the last match coloured.

For the type label, take the parent "Design" and the child "Interior". Today the label is the string "Design/Interior", and it stays exactly that in wording. With the word "interior", the range from 7 to 15 turns red. I pass the joined label to the helper instead of its two halves, which keeps the helper to one simple job; the consequence is that a word containing the slash can match across the join, which seems right since that is the text the reader sees.

Some inputs need care. A null word and one made only of spaces both reduce to the empty string, and then the pattern is null and marking is off. This is essential and not just tidy, since an empty pattern would match at every position and create useless zero-length spans. If a title or company name is null, the helper hands the null back, so `setText` receives what it receives now. If the word does not occur, the original text is returned and no spannable is built.

Recycled rows are not a problem. All three texts are set on every bind, so a row that showed a marked title gets a fresh value for its next item and no old colour survives. Rows already on screen do need a push, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed word really differs, which spares a full rebind when a screen repeats the same search. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

I treat the word as one phrase. Splitting it at spaces and marking each part would also be possible, but that presumes something about how the search itself treats several words, which still has to be checked. Marking the phrase as typed claims less. The views, comment and like counts stay out of it, as a number that happens to contain the typed digits is not a reason for a match. The header comment gains a sentence, because it lists what a row binds.

Tests should pin down the span ranges for the two-match title, the case-insensitive match, and a word with expression characters such as "C++" being taken literally. They should also check that a null or blank word after a real one gives plain text again, that setting the same word twice notifies once, and that an adapter with no word set passes its texts through untouched. The spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,15 @@
  * Binds one case to a list row for the case library screen: title, "parent/child" type label,
  * counts, hot marker, optional checkbox, rounded cover, circular avatar, certificate text and
  * project link. It implements LoadMoreModule, which gives the activity access to getLoadMoreModule
- * for paging.
+ * for paging. When a screen sets a keyword, its matches in the title, type label and company name
+ * are shown in the highlight colour.
  */
 package com.lj.lanfanglian.main.home.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,15 +28,38 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：案例库的Adapter类
  **/
 public class CaseLibraryAdapter extends BaseQuickAdapter<CaseLibraryBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
 
     public CaseLibraryAdapter(int layoutResId, List<CaseLibraryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows and rebinds them if it changed. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Quoted, so that characters such as "+" or "(" are matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +71,9 @@
         List children = bean.getChildren();
         // children is a raw List, so the cast throws if its first element is not a String.
         String s = (String) children.get(0);
-        holder.setText(R.id.tv_case_library_title, bean.getTitle())
-                .setText(R.id.tv_case_library_type, name + "/" + s)
-                .setText(R.id.tv_case_library_company, bean.getUser_name())
+        holder.setText(R.id.tv_case_library_title, highlight(bean.getTitle()))
+                .setText(R.id.tv_case_library_type, highlight(name + "/" + s))
+                .setText(R.id.tv_case_library_company, highlight(bean.getUser_name()))
                 .setText(R.id.tv_case_library_views, String.valueOf(bean.getNum()))
                 .setText(R.id.tv_case_library_comment, String.valueOf(bean.getDiscussNum()))
                 .setText(R.id.tv_case_library_like, bean.getPraise_num() == 0 ? "点赞" : String.valueOf(bean.getPraise_num()));
@@ -89,4 +117,24 @@
         moreProvider.setVisibility(bean.getProject_id() != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
